ProjectDetailActivity repeats the same four-line check for an unset binding before almost every view access. It appears twelve times while the screen is being set up, seven times in showProject, four times in showError, and once each in onPause and onResume. The real view work is hard to follow between the copies, and any change to how a missing binding is reported has to be made in every one of them. Please have that check stated once. Behaviour must stay the same: an unset binding still fails at the same point in each method, and the public binding field stays available to other classes.

The block in question is always the same: test whether binding is null, call rw.a_2.E with the text "binding", then throw null. I count twenty-five copies: twelve in the setup code, seven in showProject, four in showError, and one each in onPause and onResume. That is a hundred lines expressing one rule, and in several spots the guard is longer than the single statement it protects.

The repetition also has no protective value within a method. Once the first check in showError has passed, the next three test the same field again, and the statements in between only set a text or a visibility. Nothing in those lines assigns binding. The same holds for the setup code and showProject: they read the field over and over but never write to it.

What I want is one place that knows how an unset binding is reported, and one checked read at the top of each stretch that needs it. So I add a small private method, requireBinding, which reads the field, runs the existing check with the existing call and text, and returns the value. Each of the five methods then calls it once and works with the result.

I hold the result in a local variable that is also called binding. Shadowing a field can be confusing, but showProject already does exactly this with mediaItems, so it fits the style here. It also has a practical benefit: every statement such as binding.toolbar.setNavigationIcon(drawable) or binding.pager.setOffscreenPageLimit(5) stays word for word as it is. A different local name would force a change to every use and make the result harder to check.

A smaller alternative would be to keep the first guard in each method and simply drop the later ones. That removes most of the noise, but leaves five copies of the rule, and the next person adding a method would probably paste a sixth. Calling requireBinding() inline at each use would be the other extreme: one definition, but a check on every line again, only in shorter form. One read per method sits between the two.

I also considered Objects.requireNonNull from the standard library. It would be shorter, but it would skip the call to rw.a_2.E, and whatever that call does with the property name would be lost. Since this is meant to be a pure tidy-up, the failure path has to go through the same call with the same argument, followed by the same throw null. The new method therefore keeps those two statements as they are.

Making the field private and exposing only a checked getter would be the strictest design, but it does not work here. ProjectDetailHandler reads activity.binding.chipGroup and activity.binding.titleView directly, and the toolbar offset listener and the title updater also take the binding from the activity. The field has to stay public under its present name. The new method is private, so nothing outside the class can start depending on it.

Where the single read happens matters. In the setup code it goes exactly where the first guard stands now, before O(binding.toolbar). In showProject the first guard comes only after the media list has been handed to the adapter with adapter.r(mediaItems), so I leave the read there instead of moving it to the top of the method. If the binding is unset, the media list has then been filled just as it is today before the failure. In onPause and onResume the read stays directly after the super call, and in showError it is the first statement.

Take onPause with an unset binding. Under the present lines super.onPause() runs, the null test is true, rw.a_2.E("binding") is called, and if that returns, throw null raises a NullPointerException; the listener is never fetched. Under the new lines super.onPause() runs, requireBinding finds the null field and makes the same call with "binding", followed by the same throw. The only visible difference is one more frame in the stack trace.

Now take showError(true) with a binding in place. Today the field is tested four times, the title becomes people_error_no_network_title, the message becomes projects_error_no_network_message, the retry button becomes VISIBLE, and the error root is shown. Afterwards the field is tested once and the same four effects follow in the same order. For showError(false) the generic title and message and a GONE retry button come out as before, because none of those expressions is touched.

There is one theoretical difference. The present code rereads the field before each use, so it would pick up a new binding assigned halfway through a method, whereas the local keeps the first one. None of the statements in these stretches assigns the field, and it is probably only set when the content view is built. Working against one consistent binding for the length of a method is also the more sensible behaviour. Objects such as the PreDrawAction and the ClickListener receive the activity itself, not the binding, so what they read later is unaffected.

The comment ahead of the first guard in the setup code says the same guard stands before every binding access in the class. That stops being true, so I reword it to say that one checked read serves the rest of the method, while keeping the remark that a null binding ends in throw null. The other comments in these stretches describe the view work and remain correct where they are.

showProject has another small repetition: the test for non-empty media and a source other than "fis" is written out for the pager holder and again for the dots indicator. I leave it alone, because it is a display rule and not part of the binding check. With source "fis" and two images, both views end up GONE before and after this work, and mixing the two clean-ups would only make it harder to see that nothing changes.

A test should pin down the failure path first: with binding left null, showError, showProject, onPause and onResume must each still fail, and showProject must fail only after the media list has been filled. With a binding set, showError should be exercised with both values of noNetwork, checking both texts and the retry button's visibility. For showProject, one project with images from an ordinary source and one from "fis" cover the two visibility outcomes. A resume followed by a pause should still leave the app bar's listener list as it was.

@@ -237,12 +237,9 @@
         if (getIntent().hasExtra("imageMemCacheKey")) {
             this.imageMemoryCacheKey = (b_2) getIntent().getParcelableExtra("imageMemCacheKey");
         }
-        // Same guard as before every binding access in this class: a null binding ends in throw
-        // null, which raises NullPointerException.
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
+        // One checked read serves the rest of this method: a null binding ends in throw null,
+        // which raises NullPointerException.
+        ProjectDetailBinding binding = requireBinding();
         O(binding.toolbar);
         i.b_2 supportActionBar = M();
         if (supportActionBar != null) {
@@ -250,47 +247,23 @@
             supportActionBar.v();
         }
         d4.b_2.b(this);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // The header image gets a PreDrawAction (index 2) bound to this activity, so its work
         // waits for the view's pre-draw pass.
         ShapeableImageView headerImageview = binding.imageView;
         rw.a_2.j("binding.projectDetailHeaderImageview", headerImageview);
         z_2.a(headerImageview, new PreDrawAction(headerImageview, this, 2));
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // Navigation clicks go to a ClickListener for this activity with selector 20.
         ClickListener clickListener = new ClickListener(this, 20);
         binding.toolbar.setNavigationOnClickListener(clickListener);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // The back description is set explicitly because a custom navigation icon is installed
         // just below.
         String string = getString(StringResources.description_back);
         binding.toolbar.setNavigationContentDescription(string);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // An empty description is set on the app bar layout itself.
         binding.appBarLayout.setContentDescription("");
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // Fetched from the wrapper built in the constructor with action index 0.
         Drawable drawable = (Drawable) this.navigationIcon.getValue();
         binding.toolbar.setNavigationIcon(drawable);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // The first menu entry found this way, if any, gets the share icon; with an empty menu
         // nothing changes.
         Menu menu = binding.toolbar.getMenu();
@@ -299,38 +272,18 @@
         if (item != null) {
             item.setIcon((Drawable) shareIcon.getValue());
         }
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // The collapsing layout's own title is turned off.
         binding.collapsingToolbar.setTitleEnabled(false);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         TextView projectDetailContactTextview = binding.firstTextView;
         rw.a_2.j("binding.projectDetailContactTextview", projectDetailContactTextview);
         // The contact text is filled from an HTML string resource rather than plain text.
         UiHelpers.setHtmlResource(projectDetailContactTextview, StringResources.people_contact_info);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         TextView retryButtonTextview = (TextView) binding.toolbarBinding.retryButtonTextview;
         rw.a_2.j("binding.errorLayout.retryButtonTextview", retryButtonTextview);
         // The retry button in the error layout is given action index 3, and the error toolbar's
         // close button index 4 below.
         rw.a_2.w(retryButtonTextview, new ProjectDetailToolbarAction(this, 3));
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         ((TitleToolbarModule) binding.toolbarBinding.errorToolbar).setOnToolbarCloseButtonClicked(new ProjectDetailToolbarAction(this, 4));
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // Window insets on the root layout are handled by a ToggleInsetsListener with selector 6.
         ToggleInsetsListener insetsHandler = new ToggleInsetsListener(this, 6);
         o0_2.u(binding.rootLayout, insetsHandler);
@@ -385,10 +338,7 @@
         // The listener removal mirrors onResume, so each resume/pause pair leaves the app bar's
         // listener list as it was before.
         super.onPause();
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
+        ProjectDetailBinding binding = requireBinding();
         AppBarOffsetListener listener = (AppBarOffsetListener) offsetChangedListener.getValue();
         ArrayList listeners = binding.appBarLayout.p0;
         // Both the list and the listener may be null; removal is skipped in either case.
@@ -400,10 +350,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
+        ProjectDetailBinding binding = requireBinding();
         // The same listener object is reused on every resume, so onPause can remove it by
         // identity.
         AppBarOffsetListener listener = (AppBarOffsetListener) offsetChangedListener.getValue();
@@ -633,6 +580,18 @@
         return presenter;
     }
 
+    /**
+     * Returns the inflated binding; an unset field ends in throw null instead of returning null.
+     */
+    private ProjectDetailBinding requireBinding() {
+        ProjectDetailBinding binding = this.binding;
+        if (binding == null) {
+            rw.a_2.E("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public final void showProject(Project project) {
         ArrayList mediaItems = this.mediaItems;
         // Order of media: the video, if videoUrl is non-empty, then one entry per image. Example:
@@ -654,30 +613,15 @@
         MediaItemAdapter adapter = new MediaItemAdapter();
         adapter.dispatcher = new ProjectDetailToolbarAction(this, 5);
         adapter.r(mediaItems);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
+        ProjectDetailBinding binding = requireBinding();
         binding.pager.setAdapter(adapter);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         // Up to five pages on each side of the current one are kept alive.
         binding.pager.setOffscreenPageLimit(5);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         ViewPager2 viewPager = binding.pager;
         rw.a_2.j("binding.viewPager", viewPager);
         // The dots indicator is tied to the pager after the adapter is set, so it sees the current
         // item count.
         binding.dotsIndicator.setViewPager(viewPager);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         View viewPagerHolder = binding.overlayLayout;
         rw.a_2.j("binding.viewPagerHolder", viewPagerHolder);
         // Holder and dots share one rule: visible only when there is media and the source check
@@ -687,22 +631,10 @@
         String source = project.source;
         // Media from the "fis" source is not shown in the pager
         viewPagerHolder.setVisibility(hasMedia && !rw.a_2.e(source, "fis") ? View.VISIBLE : View.GONE);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         View dotsIndicator = binding.dotsIndicator;
         rw.a_2.j("binding.dotsIndicator", dotsIndicator);
         dotsIndicator.setVisibility(!mediaItems.isEmpty() && !rw.a_2.e(source, "fis") ? View.VISIBLE : View.GONE);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         binding.imageView.setContentDescription(imageDescription);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         ShapeableImageView headerImageview = binding.imageView;
         rw.a_2.j("binding.projectDetailHeaderImageview", headerImageview);
         // The header request is built with the project's display image URL, the header view as
@@ -728,27 +660,12 @@
      * generic texts are used and retry is hidden.
      */
     public final void showError(boolean noNetwork) {
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
+        ProjectDetailBinding binding = requireBinding();
         ((TextView) binding.toolbarBinding.errorTitleTextview).setText(noNetwork ? StringResources.people_error_no_network_title : StringResources.people_error_title);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         ((TextView) binding.toolbarBinding.errorMessageTextview).setText(noNetwork ? StringResources.projects_error_no_network_message : StringResources.projects_error_message);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         View retryButtonTextview = (TextView) binding.toolbarBinding.retryButtonTextview;
         rw.a_2.j("binding.errorLayout.retryButtonTextview", retryButtonTextview);
         retryButtonTextview.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
-        if (binding == null) {
-            rw.a_2.E("binding");
-            throw null;
-        }
         View errorRoot = binding.toolbarBinding.b();
         rw.a_2.j("binding.errorLayout.root", errorRoot);
         // The error layout is made visible here, and no method in this class hides it again.
